ScreenAutoAdapter.match takes whatever it is given. A design size of zero, a negative one or NaN ends up as an infinite, negative or NaN density on the page and the app, and an unknown match base quietly counts as width. Calling it before setup does nothing without a word, and a screen that reports no size sets every density to zero. Bad arguments should be refused at the call, before setup too, with a message giving the value. The other two cases should leave the densities alone and log a warning naming the page. Valid calls must behave as now.

The match method divides the screen size by designSize and derives everything else from the quotient. Nothing looks at designSize first, and float division does not throw, so a wrong value travels straight into the display metrics. The layout then comes out broken, or the framework trips over the density somewhere later, far from the page that passed the bad number.

On a screen 1080 pixels wide, match(page, 375) gives a density of 2.88 and a densityDpi of 460. With 0 as the design size the present lines compute Infinity for the density, and the int cast turns the dpi into Integer.MAX_VALUE. With -375 they give -2.88 and -460, and with NaN the density is NaN while the dpi becomes 0. All of these are stored without complaint. With the check in place those three calls throw IllegalArgumentException with the value in the text, and 375 still yields 2.88 and 460.

The match base has a quieter form of the same problem. The conditional only asks whether matchBase equals MATCH_BASE_HEIGHT, and anything else means width. A caller passing 2 gets the width calculation and no hint that the argument was meaningless. I want only the two constants accepted, and the message should list both with their numbers, because a caller may well write the literal. The order commit page does pass a plain 0, which is MATCH_BASE_WIDTH and stays valid.

I throw for these two because they are mistakes in the calling code: the same call is wrong on every device, so it should fail the first time someone opens the page. The alternative is to ignore a bad value and log it, but that leaves a page in the wrong scale with only a log line to explain it. Falling back to 375 is no better, since it would bake one design's width into a general helper. Nearly every page passes 375; the coin goods order page passes a variable, designedDpi, which is probably a similar positive number, but its value still has to be checked before this goes in.

A missing setup and an empty screen size are different. The documentation already promises that match does nothing before setup, and pages may depend on that, so throwing there would break a stated contract. What is missing is any sign that the call was dropped. Likewise, a width or height of 0 comes from the device's state and not from the page, and crashing over it would be harsh. Today match(page, 375) with a reported width of 0 writes 0 into density, scaledDensity and densityDpi; returning early keeps the values that were there, which are at least usable. Both cases go through one small helper, so the warnings read alike and carry the class name of the context, which is what one needs to find the page.

The order of the checks matters. I put the argument checks ahead of the setup check, so a wrong design size is reported even when setup has not run. Otherwise the same faulty call would pass or fail depending on start-up order. The consequence is that a bad call before setup, which returns silently today, now throws, and the method comment has to say so. The screen size check sits before the division, so nothing is written to either set of metrics when it applies.

The size check is written as a negated greater-than, because NaN fails every comparison and would slip past a plain "less than or equal to zero" test. Positive infinity needs its own test: it passes the comparison and would give a density of 0. I do not try to judge plausibility. A typo such as 37.5 still yields a density ten times too large, but any upper or lower limit would be a guess about somebody's design.

The two-argument overload hands over to the three-argument one, so it gets the same behaviour without checks of its own. Its parameter is called designWidth, so the message speaks of a design size in plain words instead of quoting a parameter name that one of the two callers would not recognise. It has no comment at present, and now that it can throw it deserves one.

Tests should pin that 0, -375, NaN and infinity throw with the value in the message, before and after setup, and that a base of 2 throws while 0 and 1 do not. They should also pin that a zero screen width leaves the metrics untouched, and that 375 on 1080 pixels still gives 2.88. Since the warnings use android.util.Log, plain JVM tests need that class stubbed.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,8 @@
     public static final int MATCH_BASE_WIDTH = 0;
 
     public static final int MATCH_BASE_HEIGHT = 1;
+
+    private static final String TAG = "ScreenAutoAdapter";
 
     private static Application application;
 
@@ -48,25 +51,61 @@
         });
     }
 
+    /**
+     * Same as match(context, designWidth, MATCH_BASE_WIDTH).
+     *
+     * @throws IllegalArgumentException if designWidth is not a finite number above 0
+     */
     public static void match(@NonNull Context context, float designWidth) {
         match(context, designWidth, MATCH_BASE_WIDTH);
     }
 
     /**
      * Sets the page's and the app's density so that designSize dp equal the screen width (or
-     * height, by matchBase). Does nothing before setup.
+     * height, by matchBase). Before setup, or while the screen reports no size, it only logs a
+     * warning and leaves the densities as they are.
+     *
+     * @throws IllegalArgumentException if designSize is not a finite number above 0, or matchBase
+     *                                  is neither MATCH_BASE_WIDTH nor MATCH_BASE_HEIGHT; this
+     *                                  holds before setup as well
      */
     public static void match(@NonNull Context context, float designSize, int matchBase) {
+        checkDesignSize(designSize);
+        checkMatchBase(matchBase);
         if (application == null) {
+            warnIgnored(context, "setup has not been called");
             return;
         }
         DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
         int screenSize = matchBase == MATCH_BASE_HEIGHT ? appMetrics.heightPixels : appMetrics.widthPixels;
+        if (screenSize <= 0) {
+            warnIgnored(context, "the screen reports a size of " + screenSize + " px");
+            return;
+        }
         float targetDensity = screenSize / designSize;
         float targetScaledDensity = targetDensity * (appScaledDensity / appDensity);
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensity);
         apply(appMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
         apply(context.getResources().getDisplayMetrics(), targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    private static void checkDesignSize(float designSize) {
+        // negated so that NaN is refused as well
+        if (!(designSize > 0) || Float.isInfinite(designSize)) {
+            throw new IllegalArgumentException(
+                    "The design size must be a finite number of dp above 0, but was " + designSize);
+        }
+    }
+
+    private static void checkMatchBase(int matchBase) {
+        if (matchBase != MATCH_BASE_WIDTH && matchBase != MATCH_BASE_HEIGHT) {
+            throw new IllegalArgumentException("The match base must be MATCH_BASE_WIDTH (" + MATCH_BASE_WIDTH
+                    + ") or MATCH_BASE_HEIGHT (" + MATCH_BASE_HEIGHT + "), but was " + matchBase);
+        }
+    }
+
+    private static void warnIgnored(Context context, String reason) {
+        Log.w(TAG, "Density left unchanged for " + context.getClass().getName() + ": " + reason);
     }
 
     private static void apply(DisplayMetrics metrics, float density, float scaledDensity, int densityDpi) {
